A reviewed row in the approval timeline puts its whole remark on screen, however long it is. One wordy review can push the other records out of view, and a screen using this list has no way to ask for something shorter. Let a screen choose how many lines a remark takes at first, with a tap on the text opening it in full and another tap folding it again. A remark the reader opened should stay open while they scroll, and the dashed connector must keep matching the row height. Screens that do not ask for this must look and behave as today.

For a reviewed row, the binding code hands item.content straight to itemContent through setTextOrGone and moves on to the images. Nothing at that point considers how long the text is. The only public option near the top of the class is showDash, and its comment says it deals with dashed-line styling alone. So a screen that wants a compact timeline has nothing to set, and the length of each row is decided by whatever the reviewer typed.

A timeline is read as a sequence, which is why this matters. If one review wraps to twenty lines, the neighbouring records move far apart and the order of events gets hard to follow. Simply cutting the text would be worse, though, because the remark is often the reason a review failed. The reader needs a short view first and a cheap way to reach the rest.

I want an opt-in number rather than a new default. contentMaxLines is a nullable Int that starts as null, in the same manner as showDash, and null means the adapter leaves the text view alone: no line limit, no ellipsis setting, no click listener. A value below 1 is treated the same way, since a limit of zero lines would hide the remark with no visible text left to tap. Existing screens never set the property, so they take the early return and nothing changes for them.

The folding itself can rest on what a TextView already offers. While folded, the view gets the requested maxLines and an ellipsis at the end; while open, it gets Int.MAX_VALUE and no ellipsis. I considered shortening the string before binding it, but a character count says little about wrapped lines on different screen widths, and the full text would have to be swapped back in on every tap. Leaving the full text in the view and limiting only its display is simpler and keeps item.content untouched.

The connector is the part that is easy to get wrong. The dash line does not stretch by itself: the callback in setupRightLayout takes the height of bottomRightLayout and gives it to itemDashLine as fixed layout params. If a tap only changed maxLines, the right column would grow and the dash line would keep the height it had while folded, leaving a gap in the timeline. So the click listener has to call setupRightLayout again after changing the limit. Setting maxLines requests a layout, and the helper, judging by its name, reports once that layout is done, so the new height should be the one that reaches the dash line.

Asking the adapter to rebind the row would be another way to get there. I prefer to update the row in place. A rebind would go through the image grid again for a change that concerns only the text, and it would depend on a position that may have moved by the time of the tap. The binding and the record captured by the listener are enough.

Rows are recycled, so the open or folded state cannot live in the view. If it did, a remark opened in one row would show up as an open remark in an unrelated record after scrolling. I keep a set of opened records in the adapter and apply the state on every bind, setting both the limit and the ellipsis in each branch so that nothing carries over from the previous occupant. The click listener is also replaced on each bind, so a tap always refers to the record currently shown.

The set compares by identity. Two reviews may carry the same text and the same result, and if Approve defines equality by its fields, an ordinary hash set could open both at once. Positions are no better as keys, because they point at different records once the list changes. The consequence of identity is that a refresh delivering new objects starts with everything folded, which seems a fair reading of new data. The set does hold on to opened records for the life of the adapter, but it grows only by deliberate taps, so I accept that.

Take contentMaxLines left at null and a remark that wraps to twenty lines. Today the adapter passes all of it to the view, and with the property unset it still does exactly that. With contentMaxLines set to 3, the same remark first takes three lines ending in an ellipsis. A tap adds the record to the set, lifts the limit to Int.MAX_VALUE and lets all twenty lines show, and the connector is measured again. A second tap removes the record and returns the view to three lines.

A one-line remark with the limit at 3 looks the same folded or open. A tap on it still flips the state and triggers a layout, with no visible result. I could try to detect whether the text is really cut off, but that depends on the finished text layout and adds a fragile condition to save a harmless tap. One effect does deserve attention: once the option is on, the text view consumes taps on the remark, so a screen that also reacts to taps on the whole row will probably not receive those.

The property is meant to be set before the items. Changing it later does not restyle rows that are already bound, and going back to null would leave earlier limits on views that get reused. Restoring them would mean remembering what the layout defined for each view, which is more machinery than a per-screen setting needs, so the comment on the property states the expectation.

A test should bind a long remark with the property unset and check that maxLines, the ellipsis and the click listener are untouched. With a limit of 3, it should check the folded state, the state after one tap and after two, and that reusing the same row for another record shows that record folded. Two records with equal content should open independently. The connector is best checked on a device, by comparing the height of itemDashLine with that of bottomRightLayout after each tap.

@@ -4,10 +4,13 @@
  * also fill the time, the content, up to four thumbnails through ImageGridAdapter and the dashed
  * connector. Pending rows (-1) hide the lower section and get grey styling. The dashed connector
  * is resized only after bottomRightLayout has been laid out, so its height follows that column.
+ * With contentMaxLines set, remarks start folded to that many lines and a tap on the text opens or
+ * folds them; without it they are bound in full.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import app.image.adapter.setGone
 import app.image.adapter.setInvisible
@@ -23,6 +26,8 @@
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
 import com.zhy.autolayout.AutoLinearLayout
 import com.zhy.autolayout.utils.AutoUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApproveAdapter(context: Context?) : InflatingListAdapter<Approve, ItemWorkAcceptDetailBinding>(context) {
     /**
@@ -30,6 +35,22 @@
      * updateDashLines.
      */
     var showDash: Boolean? = null
+
+    /**
+     * The number of lines a remark may take while it is folded. Null, or a value below 1, leaves
+     * itemContent exactly as the layout defines it and adds no tap handling.
+     *
+     * Set it before the items: rows that are already bound are not restyled when it changes.
+     */
+    var contentMaxLines: Int? = null
+
+    /**
+     * The records whose remark the user has opened, so that a recycled row can restore its state.
+     * They are compared by identity, because two reviews with equal fields must still open and
+     * fold separately.
+     */
+    private val expandedApproves: MutableSet<Approve> =
+        Collections.newSetFromMap(IdentityHashMap<Approve, Boolean>())
 
 
     /**
@@ -66,6 +87,42 @@
         ViewUtil.doOnGlobalLayout(binding.bottomRightLayout) { _, height->
             val params = AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(12), height)
             binding.itemDashLine.layoutParams = params
+        }
+    }
+
+    /**
+     * Folds or opens the remark as the user left it and lets a tap on the text switch between the
+     * two. Does nothing while contentMaxLines asks for no limit.
+     */
+    private fun bindContentFold(approve: Approve, binding: ItemWorkAcceptDetailBinding) {
+        val foldedLines = contentMaxLines?.takeIf { it > 0 } ?: return
+        applyContentFold(binding, foldedLines, expandedApproves.contains(approve))
+        binding.itemContent.setOnClickListener {
+            val expand = !expandedApproves.contains(approve)
+            if (expand) {
+                expandedApproves.add(approve)
+            } else {
+                expandedApproves.remove(approve)
+            }
+            applyContentFold(binding, foldedLines, expand)
+            // The right column changes height, so the dash line has to be measured again.
+            setupRightLayout(binding)
+        }
+    }
+
+    /**
+     * Both branches set the limit and the ellipsis, so a recycled row keeps neither from the
+     * record it showed before.
+     */
+    private fun applyContentFold(binding: ItemWorkAcceptDetailBinding, foldedLines: Int, expand: Boolean) {
+        binding.itemContent.run {
+            if (expand) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = foldedLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -124,6 +181,7 @@
                 }
             }
             bind.itemContent.setTextOrGone(item.content)
+            bindContentFold(item, bind)
             //图片
             bindImages(item, bind)
             // These run only for reviewed rows, because pending rows hide bottomLayout.
